The logger only knows collector URLs for the EU, SG, TW and SND zones. Any other zone quietly gets an empty URL, and the login and ad logs are then sent to nowhere. Integrators running in such a zone have no way to send these logs to an existing collector.

We want an opt-in setting on the logger URL helper that names a zone whose collector is used for zones that have none of their own. It should apply to both the ad log URL and the login log URL. Listed zones must resolve exactly as today, and with nothing set the behaviour must not change.

Both ADXLogAPI and loginLogAPI start from an empty string and switch on the IGGIDC they are given. EU, SG, TW and SND each assign a URL built from IGGURLHelper.getHttpHead() and a fixed collector path. TW also checks the family and sends FP to a partner collector. There is no default branch, so any other zone falls through the switch and gets the empty string back. The comment above the ADXLogAPI switch says this plainly: the request is then made with an empty URL. IGGLogger passes its dc straight into both methods, so a game configured for an unlisted zone probably loses every login and ad log without any visible error.

The fix I want is narrow. The integrator names one zone to fall back to, and only zones that currently hit the empty path use it. I am not going to choose a built-in default zone such as EU for every unlisted case. That would change today's result for every caller without their asking, and picking a region for someone else's data is not this helper's decision. So the fallback starts as null, which means no fallback and exactly today's output.

The setting is a private static volatile field of type IGGSDKConstant.IGGIDC with public static setFallbackIDC and getFallbackIDC methods. Static fits the class, since everything in it is static and the callers never build an instance. Volatile is there because the setter will usually run during setup on one thread while the logger builds URLs on another. Passing null turns the fallback off again, which also lets tests reset it between cases.

The resolution itself goes into a new default branch at the end of each switch. The branch copies the volatile field into a local once, checks that it is non-null and differs from the zone being resolved, and then calls the same public method with the fallback zone. A recursive call is better than copying the four URLs into the default branch, because the fallback zone then resolves exactly as if it had been asked for directly. That includes the TW family split. If the fallback is TW and the family is FP, the unlisted zone gets the partner collector, just as TW itself would. Duplicated literals would drift the first time a host changes.

The check that the fallback differs from the requested zone is what stops the recursion. If someone sets an unlisted zone as the fallback, the first call reaches default, sees a fallback different from itself and recurses with it. The second call reaches default again, finds the fallback equal to its own zone, and leaves the URL empty. So a fallback with no collector of its own gives the old empty result instead of looping. If the setting does not change during the call, each resolution takes at most one extra hop. A null iggIdc still fails in the switch just as it does now, because the switch is evaluated before any default branch runs.

To show the effect, take EU, with or without a fallback. It never reaches default, so ADXLogAPI still returns getHttpHead() + "collect.eu.example/adlog.php" and loginLogAPI still returns getHttpHead() + "collect.eu.example/loginlog.php". Now take any IGGIDC value outside the four cases. Today both methods return an empty string. After setFallbackIDC(SG) they return getHttpHead() + "collect.sg.example/adlog.php" and getHttpHead() + "collect.sg.example/loginlog.php". After setFallbackIDC(null) they are empty again.

Besides the two default branches and the new field and accessors, the comment above the ADXLogAPI switch has to change, because it would otherwise still say that unlisted zones always end with an empty URL. It should now say that they fall back to the configured zone, and stay empty when none is set or when the fallback is the same zone. I am also adding one line to each method's javadoc about the fallback, and a short note at the top of loginLogAPI, so that a reader of either method learns this without cross-referencing. No URL, path or family rule for the listed zones changes, so the collectors see the same requests from the same zones as before.

I considered leaving the methods alone and resolving the fallback in IGGLogger at the two call sites. That would split the zone-to-URL knowledge across two classes. Any other caller of these public helpers would also miss the fallback. Keeping it here means the helper's answer to "which collector for this zone" stays complete in one place.

Tests should pin down the following. Listed zones return the same strings with a fallback set as without. An unlisted zone returns empty with no fallback and returns the fallback zone's URLs once one is set, for both methods. A fallback of TW follows the FP split. A fallback set to an unlisted zone returns empty rather than recursing without end. Setting null restores the empty result. The tests probably need an unlisted IGGIDC value, which the existing comment implies exists, and each test should reset the fallback to null afterwards so the static state does not leak between cases.

@@ -9,13 +9,37 @@
 public class IGGLoggerHelper {
 
     /**
+     * The zone whose collector is used when the requested zone has none of its own.
+     * Null (the default) means no fallback: such zones keep getting an empty URL.
+     */
+    private static volatile IGGSDKConstant.IGGIDC fallbackIdc = null;
+
+    /**
+     * Set the zone whose collector URLs are returned for zones that have no collector of
+     * their own. Pass null to turn the fallback off again.
+     * @param iggIdc The zone to fall back to, or null
+     */
+    public static void setFallbackIDC(IGGSDKConstant.IGGIDC iggIdc) {
+        fallbackIdc = iggIdc;
+    }
+
+    /**
+     * Return the zone set by setFallbackIDC, or null if there is none.
+     */
+    public static IGGSDKConstant.IGGIDC getFallbackIDC() {
+        return fallbackIdc;
+    }
+
+    /**
      * Return the String value of ADXLogAPI by IGGIDC .
+     * A zone with no collector of its own gets the URL of the fallback zone if one is set.
      * @param iggIdc Set the zone which the server stands in
      */
     public static String ADXLogAPI(IGGSDKConstant.IGGIDC iggIdc) {
         String ADLogAPI = "";
-        // Every IGGIDC value not listed here leaves the URL empty, and the request is then made
-        // with an empty URL.
+        // Every IGGIDC value not listed here falls back to the zone set by setFallbackIDC. With
+        // no fallback set, or when the fallback is the same zone, the URL stays empty and the
+        // request is then made with an empty URL.
         switch (iggIdc) {
             case EU: {
                 ADLogAPI = IGGURLHelper.getHttpHead() + "collect.eu.example/adlog.php";
@@ -39,16 +63,25 @@
                 ADLogAPI = IGGURLHelper.getHttpHead() + "collect.snd.example/adlog.php";
                 break;
             }
+            default: {
+                IGGSDKConstant.IGGIDC fallback = fallbackIdc;
+                if (fallback != null && fallback != iggIdc) {
+                    ADLogAPI = ADXLogAPI(fallback);
+                }
+                break;
+            }
         }
         return ADLogAPI;
     }
 
     /**
      * Return the String value of loginLogAPI by IGGIDC .
+     * A zone with no collector of its own gets the URL of the fallback zone if one is set.
      * @param iggIdc Set the zone which the server stands in
      */
     public static String loginLogAPI(IGGSDKConstant.IGGIDC iggIdc) {
         String loginLogAPI = "";
+        // Unlisted IGGIDC values fall back the same way as in ADXLogAPI.
         switch (iggIdc) {
             case EU: {
                 loginLogAPI = IGGURLHelper.getHttpHead() + "collect.eu.example/loginlog.php";
@@ -70,6 +103,13 @@
                 loginLogAPI = IGGURLHelper.getHttpHead() + "collect.snd.example/loginlog.php";
                 break;
             }
+            default: {
+                IGGSDKConstant.IGGIDC fallback = fallbackIdc;
+                if (fallback != null && fallback != iggIdc) {
+                    loginLogAPI = loginLogAPI(fallback);
+                }
+                break;
+            }
         }
         return loginLogAPI;
     }
